UnKnownCalculator hands every commutative or mirrored operation (plus, multiply and the six comparisons) to the other operand with the operands swapped. When that other operand is of unknown type too, it hands the call straight back, and the calculation never ends. A formula that combines two values of undetermined type, such as a + b or a < b, cannot be evaluated at all. Such expressions should be evaluated with the operands in their original order. A value whose type cannot be inferred should fail with the same "type cannot be determined" formula error that the minus operation already raises.

The class evaluates operations where the left operand has data type 5, the unknown type. The uses show that `CalcResult` registers it for `dtUNKNOWN` in `calcMap`, so every unknown-typed value probably ends up as an instance of this class. Its strategy comes in two flavours. For plus, multiply, equal and notEqual it calls the same operation on `calc` with `this` as the argument. For the ordering comparisons it calls the mirrored one: less becomes `calc.more(this)`, more becomes `calc.less(this)`, lessEqual becomes `calc.moreEqual(this)`, moreEqual becomes `calc.lessEqual(this)`. For sub and divide, where order matters, it runs `guessUnKnownResult(this)` first and lets the result operate on `calc`.

The swap only works when `calc` is of a known type, because then a different calculator receives the call. If `calc` is itself an `UnKnownCalculator`, `calc.plus(this)` lands in this same method with the roles exchanged. That call does `this.plus(calc)` on the original object, and the two objects keep passing the call back and forth until the stack overflows. The comparisons behave the same way. For two unknown values a and b, `a.less(b)` calls `b.more(a)`, which calls `a.less(b)` again. So any formula combining two undetermined values with +, *, ==, !=, <, >, <= or >= never produces a result. It dies with a StackOverflowError instead of a FormulaException that the formula layer could report.

Take a concrete case: two unknown operands holding the values "3" and "4" in an addition. Today the call alternates between the two `plus` methods without end. Once this is fixed, the left operand "3" is inferred first through `guessUnKnownResult`, which probably yields an integer-typed calculator. That calculator then performs `plus` with "4" as its argument. It probably infers its unknown argument in its own way, as the known calculators must already do whenever an unknown value stands on the right. The operands keep their original order, which matters for the comparisons.

The fix therefore has to break the cycle at its source, in this class, by refusing to swap when the other side is unknown too. The code already shows how to proceed without swapping: sub and divide infer this side first and keep the order. I apply the same idea to the eight swapping methods, but only in the case that recurses. When `calc` is an `UnKnownCalculator`, the method infers this side and calls the same operation, not the mirrored one, on the inferred result with `calc` as the argument. When `calc` is known, the existing swap stays exactly as it is. Evaluation of mixed known/unknown expressions therefore does not change.

I check `calc instanceof UnKnownCalculator` rather than `calc.getDataType()==5`. The recursion exists only because the call dispatches back into this class, and `instanceof` expresses exactly that condition. A plain `CalcResult` carrying type 5 would not send the call back here. The `reverse` method builds such plain copies on purpose before inference, so the two are clearly different things in this codebase.

Inference can fail, though. The `minus` method already treats this explicitly: if `guessUnKnownResult(this)` still reports type 5, it throws `SF30055` before calling `minus` on the result. I read that as a sign that calling an operation on a still-unknown result is not safe. Most likely it comes back into this class and repeats. If the new unknown-versus-unknown branch skipped that check, an operand like "abc" whose type cannot be determined could still loop. So the inferred result needs the same guard.

Sub and divide have the same gap today. They call `result.sub(calc)` and `result.divide(calc)` on whatever `guessUnKnownResult` returns, without checking whether it is still type 5. With an undeterminable left operand they probably loop or fail in an unclear way, whereas `minus` gives a clean formula error. They belong to the same problem, so they get the same guard.

Because ten methods now need "infer this side, and fail with SF30055 if it stays unknown", I put that into one private helper that takes the operator symbol for the message. Copying the five-line check into each method would invite drift between the messages. The helper returns the inferred result and throws a `FormulaException` with code `SF30055`, the code `minus` already uses for "实际值的类型无法确定". Its content names the operator in the 【】 style the `reverse` message uses, plus the offending value, for example "【+】运算表达式中实际值【abc】的类型不能被确定". I reuse the existing code rather than invent a new one because the condition is the same. The helper is private, so nothing outside the class can come to depend on it.

I leave `minus` as it is. It could call the helper, but its message text "负号运算表达式中实际值【…】的数值类型不能被确定" is an existing result that callers or users may recognise, and the task gives no reason to change it. `reverse` also stays as it is. It runs inference on a plain copy and only checks for type 3, so it does not swap and cannot enter the cycle. `assign` never dispatches on `calc` at all.

The operator symbols passed to the helper are +, -, *, /, ==, !=, <, >, <= and >=, one per method. The comparisons pass the symbol of the operation the user wrote, not the mirrored one used in the swap. The inferred side performs the operation as written, so no mirroring takes place in that branch.

Here is what changes that a caller could notice. Two unknown operands in a commutative or comparison operation now give a result, or a `SF30055` formula error if the left value cannot be typed, instead of a stack overflow. An undeterminable left operand in sub or divide now gives the same `SF30055` error. Every commutative or comparison expression with a known right operand takes the same path as before, because the swap lines still run in that case. For sub and divide with an inferable operand the behaviour is also unchanged: the same `result.sub(calc)` and `result.divide(calc)` calls happen on the same inferred object.

One edge case is a known left side whose right side is unknown, for example 5 < b. Those calls never enter this class through `less`, so they are unaffected. If b then enters through the mirrored `more` with the known 5 as `calc`, it still swaps as before. Another is an expression like a < b where a infers fine and b cannot be typed. In that case the inferred calculator for a receives b and deals with it in its own way, probably with its own inference and error. That is outside this class and still has to be checked, but at least it no longer bounces back here.

The existing comments "交换calc,让对象进行运算" stay true for the branch they sit above. I add a short English comment at each new branch explaining why the swap is skipped, matching the English comments already in sub and divide. The comments in sub and divide get a note about the unknown-type check so they do not claim less than the code does.

Tests should pin down that "3" + "4" with both sides unknown returns a value, not a stack overflow. They should cover a comparison of two unknown operands in both directions, for example "3" < "4" and "3" > "4", so that the order is kept and the result is true and false respectively. An unknown "abc" plus another unknown should throw `SF30055` whose content contains 【+】 and 【abc】. An unknown "abc" - 1 should throw `SF30055` as well. A mixed case such as unknown "3" + known 4 should give the same result as before.

@@ -10,6 +10,25 @@
 public class UnKnownCalculator extends CalcResult{
 
 	/**
+	 * 推断本对象的实际类型,无法推断时报错
+	 * @param operator 当前运算符,用于错误信息
+	 * @return
+	 * @throws FormulaException 
+	 */
+	private CalcResult guessSelf(String operator) throws FormulaException
+	{
+		// The inferred result must have a known type. A result still of type 5 would hand the
+		// operation back to this class, so it fails here with the same code that minus uses.
+		CalcResult guessResult = guessUnKnownResult(this);
+		if(guessResult.getDataType()==5){
+			FormulaException ne = new FormulaException("SF30055"); //实际值的类型无法确定
+			ne.setContent("【"+operator+"】运算表达式中实际值【"+this.getValue()+"】的类型不能被确定");
+			throw ne;
+		}
+		return guessResult;
+	}
+
+	/**
 	 * 加法运算
 	 * @param calc
 	 * @return
@@ -18,6 +37,11 @@
 	public CalcResult plus(CalcResult calc) throws FormulaException
 	{
 
+		// When calc is unknown as well, swapping would call straight back into this method and
+		// never end, so this side is inferred first and performs the operation itself.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf("+").plus(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.plus(this);
 
@@ -33,8 +57,8 @@
 	{
 		// Subtraction is not commutative, so the operands cannot be swapped as plus and multiply
 		// do. Instead this side's type is inferred first, and that result performs the subtraction
-		// with the original order kept.
-		CalcResult result = guessUnKnownResult(this);
+		// with the original order kept. A type that stays unknown after inference fails.
+		CalcResult result = guessSelf("-");
 		return result.sub(calc);
 
 	}
@@ -48,6 +72,11 @@
     public CalcResult multiply(CalcResult calc) throws FormulaException
     {
 
+		// When calc is unknown as well, swapping would call straight back into this method and
+		// never end, so this side is inferred first and performs the operation itself.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf("*").multiply(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.multiply(this);
 
@@ -61,8 +90,9 @@
      */
     public CalcResult divide(CalcResult calc) throws FormulaException
     {
-		// As in sub, this side is inferred first so that the dividend stays on the left.
-		CalcResult result = guessUnKnownResult(this);
+		// As in sub, this side is inferred first so that the dividend stays on the left, and a type
+		// that stays unknown after inference fails.
+		CalcResult result = guessSelf("/");
 		return result.divide(calc);
 
     } 
@@ -75,6 +105,11 @@
 	 */
     public CalcResult less(CalcResult calc) throws FormulaException
     {
+		// When calc is unknown as well, the mirrored call would come straight back here and never
+		// end, so this side is inferred first and compares in the original order.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf("<").less(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.more(this);
     }
@@ -87,6 +122,11 @@
 	 */
     public CalcResult more(CalcResult calc) throws FormulaException
     {
+		// When calc is unknown as well, the mirrored call would come straight back here and never
+		// end, so this side is inferred first and compares in the original order.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf(">").more(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.less(this);
     }
@@ -99,6 +139,11 @@
 	 */
     public CalcResult equal(CalcResult calc) throws FormulaException
     {
+		// When calc is unknown as well, swapping would call straight back into this method and
+		// never end, so this side is inferred first and performs the comparison itself.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf("==").equal(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.equal(this);
     }
@@ -111,6 +156,11 @@
 	 */
     public CalcResult notEqual(CalcResult calc) throws FormulaException
     {
+		// When calc is unknown as well, swapping would call straight back into this method and
+		// never end, so this side is inferred first and performs the comparison itself.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf("!=").notEqual(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.notEqual(this);
     }
@@ -123,6 +173,11 @@
 	 */
     public CalcResult lessEqual(CalcResult calc) throws FormulaException
     {
+		// When calc is unknown as well, the mirrored call would come straight back here and never
+		// end, so this side is inferred first and compares in the original order.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf("<=").lessEqual(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.moreEqual(this);
     }
@@ -135,6 +190,11 @@
 	 */
     public CalcResult moreEqual(CalcResult calc) throws FormulaException
     {
+		// When calc is unknown as well, the mirrored call would come straight back here and never
+		// end, so this side is inferred first and compares in the original order.
+		if(calc instanceof UnKnownCalculator){
+			return guessSelf(">=").moreEqual(calc);
+		}
 		//交换calc,让对象进行运算
 		return calc.lessEqual(this);
     }
